When unlocking fails, the dialog always says "Unlock to access the app", whatever went wrong. A user who is locked out after too many attempts, or who has nothing enrolled, isn't told why or what to do next. If the device has no usable unlock method at all, no message appears and the user is left on an empty screen. The dialog should give the reason and, where there is one, the next step, including when no prompt can be shown. Simply closing the prompt should keep today's wording, and the button should still start another attempt.

`onBiometricAuthenticationError` receives an `errorCode` and an `errorMessage` and uses neither. It goes straight to `showDialog` with the fixed text "Unlock to access the app". That sentence suits someone who closed the prompt, but it is unhelpful when the prompt failed for a reason the user has to act on. The platform has already supplied that reason, and this method drops it.

The second gap is in the `when` that chooses a prompt. It has no `else`, and the comment above it admits that when neither check passes, no prompt is shown and the activity stays open on its layout. The error callback cannot help here, because `authenticate` is never called and so no error is ever delivered. The user gets a screen with no explanation and no button to try again after changing the device settings.

Both gaps call for the same dialog with a different message, so I move the dialog into a private `showUnlockDialog` that takes the text. The error callback and the new `else` branch both call it. The title, the button label and the retry action stay in one place, so someone who sets up a screen lock and comes back can press the button and have the checks run again. Finishing the activity in the `else` branch would also remove the empty screen, but it would tell the user nothing, and this screen exists to be completed.

For the text, the simplest option is to pass `errorMessage` through unchanged. I don't want that for every code. On a cancellation the system text only tells users what they have just done, so `ERROR_USER_CANCELED`, `ERROR_NEGATIVE_BUTTON` and `ERROR_CANCELED` keep the present sentence. For the two lockout codes the next step differs: `ERROR_LOCKOUT` passes after a wait, while `ERROR_LOCKOUT_PERMANENT` needs the device to be unlocked with its PIN, pattern or password. Those two get their own wording. `ERROR_NO_BIOMETRICS` and `ERROR_NO_DEVICE_CREDENTIAL` mean something has to be set up first, which is the same advice as in the `else` branch, so they share one constant with it.

Every other code falls to a general case that puts the system's `errorMessage` first and the present sentence on the next line. I prefer this to a full table of codes, because the platform describes a timeout or a hardware fault well enough, and a code I have not listed still gets an explanation. If `errorMessage` is blank, the general case uses the present sentence alone, so the dialog never opens with an empty first line.

Take `ERROR_LOCKOUT` with the message "Too many attempts. Try again later." Today the dialog reads "Unlock to access the app"; afterwards it reads "Too many failed attempts. Wait a moment, then try again." Take `ERROR_TIMEOUT` with "Fingerprint operation timed out". Today the text is again the fixed sentence; afterwards it is "Fingerprint operation timed out" followed by "Unlock to access the app" on a second line. `ERROR_USER_CANCELED` gives the fixed sentence both before and after, whatever its message says.

The new sentences are plain literals, as the present message is, with the two shared ones held as constants in a companion object. Moving them to string resources would be reasonable, but it is a separate job that should take the existing literals along. Two comments also need correcting: the file header, which mentions only a dialog that restarts the prompt, and the note above the `when`, which would otherwise still say that nothing happens when both checks fail.

Nothing changes for code that starts this activity. `BaseActivity` launches it with a plain `Intent`, and the signature of `onBiometricAuthenticationError` stays as it is. `AppLockTest` builds the activity through Robolectric, where probably neither check passes by default, so a dialog may now be open once setup completes. The test still gets its activity, but it needs checking whether any assertion there assumes that no dialog is present.

Tests should pin the message for each group of codes: a cancellation, both lockouts, a missing enrolment, and an unlisted code with both a filled and a blank `errorMessage`. One more should start the activity with neither check passing and assert that the setup message appears. It should then make one of the checks pass, press the button and confirm that a prompt is requested, because that recovery is what the empty screen lacks today.

@@ -1,7 +1,8 @@
 /*
  * Shows the device-unlock prompt as soon as the screen is created and finishes once it succeeds.
- * Success sets a shared flag in AppConstants before finishing. An error opens a dialog whose
- * button starts the prompt again.
+ * Success sets a shared flag in AppConstants before finishing. An error opens a dialog that gives
+ * the reason and whose button starts the prompt again. The same dialog is shown when the device
+ * has no unlock method to prompt for.
  */
 package net.vallavan.direct.biometric
 
@@ -17,6 +18,12 @@
  */
 class AuthenticationActivity: BaseActivity(), BiometricAuthListener{
 
+    private companion object {
+        const val UNLOCK_MESSAGE = "Unlock to access the app"
+        const val SETUP_MESSAGE = "No unlock method is set up on this device. Add a screen lock " +
+                "or fingerprint in the device settings, then try again."
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -30,8 +37,8 @@
         // the listener.
         val biometricPrompt = authObject.setPrompt(this, this)
 
-        // Hardware is checked first. When neither check passes, no prompt is shown and the
-        // activity stays open on its layout.
+        // Hardware is checked first. When neither check passes, no prompt can be shown, so a
+        // dialog tells the user what to set up and offers another try.
         when{
             BiometricUtil.isBiometricHardWareAvailable(this) -> {
 
@@ -53,6 +60,8 @@
                     useDeviceCredentials = true)
                 )
             }
+
+            else -> showUnlockDialog(SETUP_MESSAGE)
         }
     }
 
@@ -65,8 +74,34 @@
     }
 
     override fun onBiometricAuthenticationError(errorCode: Int, errorMessage: String) {
+        showUnlockDialog(unlockFailureMessage(errorCode, errorMessage))
+    }
+
+    private fun unlockFailureMessage(errorCode: Int, errorMessage: String): String {
+        return when(errorCode){
+            // The prompt was closed rather than failing, so there is no fault to explain.
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+            BiometricPrompt.ERROR_CANCELED -> UNLOCK_MESSAGE
+
+            BiometricPrompt.ERROR_LOCKOUT ->
+                "Too many failed attempts. Wait a moment, then try again."
+
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT ->
+                "Too many failed attempts. Unlock the device with its PIN, pattern or " +
+                        "password, then try again."
+
+            BiometricPrompt.ERROR_NO_BIOMETRICS,
+            BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL -> SETUP_MESSAGE
+
+            // The system text describes the remaining errors, but it may be blank.
+            else -> if (errorMessage.isBlank()) UNLOCK_MESSAGE else "$errorMessage\n$UNLOCK_MESSAGE"
+        }
+    }
+
+    private fun showUnlockDialog(unlockMessage: String) {
         showDialog(this) {
-            setMessage("Unlock to access the app", getString(R.string.alert_ok),
+            setMessage(unlockMessage, getString(R.string.alert_ok),
                 "", getString(R.string.dialog_title_alert))
             positiveButton {
                 // Creates a fresh Authentication and prompt on each retry rather than reusing the
